When a TV season is added to the watchlist, the local row stores an empty string for a missing poster path or name, but the copy sent to Firebase keeps the nulls. The two stores should hold the same values, so that anything restored from Firebase matches the local row.

Today the add branch uses two different versions of the same data. The local call to AddWatchListTvSeasonDB.addTvSeasonData turns a null posterPath or name into an empty string inline. A few lines later, the TvSeasonDB built for adapter.dbRef.setValue gets the raw posterPath and name. The comment there even says the remote record keeps the possibly null values.

That split is the bug. Firebase probably leaves null properties out of the written node, so a season saved without a poster ends up with no posterPath child at all remotely, while the local row has "". Code that later reads the Favorite/TV Series Season node back, for example to restore a watchlist on another device, would then get null where the local path always gets a string. A season with no poster would behave differently depending on which store it came from.

The cleanest fix is to work out the defaulted values once, before either store is written, and pass those same two variables to both addTvSeasonData and the TvSeasonDB constructor. I prefer this to copying the ternaries into the constructor call, because two copies of the defaulting logic are exactly how the stores drifted apart. I leave seasonNumber as it is in both places, because the local call already passes it unchanged and nothing here defaults it. The Firebase key, the toast texts and the removal branch stay untouched. The two comments that describe the old behaviour need rewording, since both would become false.

Examples. With posterPath null and name "Season 1", the local row today gets "" and "Season 1", while the remote record gets null and "Season 1". After the fix, both get "" and "Season 1". With both values non-null, nothing changes. A test should call onClick on an unlisted season with a null posterPath and a null name, then check that the TvSeasonDB passed to setValue carries empty strings for both fields, matching what addTvSeasonData received.

@@ -55,13 +55,15 @@
         Toast toastToShow;
         // Looked up by season id only.
         if (!AddWatchListTvSeasonDB.isTvSeasonWatchListed(id)) {
-            // posterPath and name default to empty strings locally, while seasonNumber is passed
-            // as is.
+            // posterPath and name default to empty strings, both locally and remotely, while
+            // seasonNumber is passed as is.
+            String storedPosterPath = posterPath != null ? posterPath : "";
+            String storedName = name != null ? name : "";
             AddWatchListTvSeasonDB.addTvSeasonData(
                     id,
                     adapter.tvShowId,
-                    posterPath != null ? posterPath : "",
-                    name != null ? name : "",
+                    storedPosterPath,
+                    storedName,
                     seasonNumber
             );
             holder.watchLaterIcon.setImageResource(R.drawable.ic_watch_listed);
@@ -74,13 +76,12 @@
                         .child("Favorite")
                         .child("TV Series Season")
                         .child(id + adapter.tvShowId);
-                // The remote record carries the raw, possibly null, values rather than the
-                // empty-string defaults.
+                // The remote record carries the same empty-string defaults as the local row.
                 TvSeasonDB tvSeasonDB = new TvSeasonDB(
                         id,
                         adapter.tvShowId,
-                        posterPath,
-                        name,
+                        storedPosterPath,
+                        storedName,
                         seasonNumber
                 );
                 adapter.dbRef.setValue(tvSeasonDB);
